A confirm-intent request is built in two steps: the screen sets the identifiers and photos, and the receipt form fills in the payment details. Nothing checks the result before it is sent. A request without its task or process instance can go out. So can one with half a receipt, for example an amount but no payer. Text such as "12.345" or "1,000" is also passed on as the amount. The request should be able to report which of its fields are missing or malformed, so the screen can stop the submission and point the user at them.

Today the request is a plain holder of Strings. The factory sets the flag to "1" and leaves everything else null. The setters store whatever they are given. The comments say this plainly: the receipt fields are held "with no format check", and the amount is kept as text with no decimal parsing. The activity fills the id, task id, process instance id and the two photo strings. It builds the photo strings by joining image URLs with a bar, so an empty list gives an empty string rather than null. The receipt holder separately fills the bank, card, account name, amount, method, date, payer and remarks. Neither caller can ask the request whether the combination it holds makes sense.

The cause is that the rules for a valid confirmation live nowhere. The three identifiers are needed to find the record and the workflow step, but nothing treats a missing one as an error. The receipt fields describe one payment and only make sense together, yet each is accepted on its own. The amount is free text, so "-5", "1,000" or "12.345" are all stored as readily as "12.50".

I want the request to report its own problems. It returns the names of the fields that block submission, in declaration order, and an empty list means it is ready. I return field names rather than messages because the screen owns its wording and probably has its own string resources. The property names are stable keys it can map to a label or a highlighted input. A convenience check for "nothing to report" sits beside it, so a caller that only needs yes or no does not handle the list.

I considered checking in the setters instead, either by throwing or by refusing bad values. That would break the two-step filling the callers rely on. The receipt holder assigns fields one at a time from user input, and rejecting a half-typed amount at assignment time is the wrong moment. It would also change what today's callers get from each setter. A check that runs on demand leaves every existing line behaving exactly as before.

The flag and the three identifiers are always required, with blank meaning null or only whitespace. I do not check taskId against processInstanceId or id. Nothing in the request relates them, and I update the field comment so it still says they are not cross-checked but are each required. The contract photo is not required. I see no rule in the request that says a confirmation must carry one, and the activity may legitimately join an empty image list into an empty string. Inventing that rule here would reject requests that the server may accept.

The receipt is the main design question. A confirmation without any payment recorded seems a valid case: the holder may be left empty, and every receipt field then arrives as an empty string or null. So the receipt is checked only once any of its nine fields, remarks included, holds non-blank text. I expose that as its own predicate next to the receipt setters, because the screen can probably use it to decide whether to show the receipt section as started. Once a receipt is started, every field except the remarks is required. Remarks stay optional, but typing only a remark still counts as starting a receipt. A lone remark with no payment is more likely a mistake than an intent.

Two receipt fields get a format check beyond presence. For the card I remove all whitespace, because card numbers are commonly typed in groups. The rest must be ASCII digits. I compare against '0' to '9' rather than using Character.isDigit, which would also accept other Unicode digit forms the server probably does not expect. I do not check the length. Card formats vary, and a length rule would be a guess.

For the amount the trimmed text must first match a plain decimal pattern: digits, optionally a dot and more digits. There is no sign, no grouping comma and no exponent. The pattern comes first because BigDecimal alone would accept "1E3" and "-5", which a payer never types on purpose. After the pattern passes, BigDecimal cannot throw, so there is no exception handling. The value must be strictly positive. After stripping trailing zeros it may have at most two fraction digits, a limit I keep in a named constant beside the pattern.

I strip trailing zeros so "12.500" is judged as 12.5 rather than rejected for its written scale. The comment on the amount field said the bean does no decimal parsing; that is no longer true. I reword it to say the text is kept as is and never rounded, and that validation only parses it to check the format. The stored value is never rewritten, so what goes over the wire is still exactly what the user typed.

Some examples. Take a request from the factory with id "42", taskId "t1" and processInstanceId "p1". The activity leaves the two photos as empty strings, and the holder sets every receipt field to "". Today nothing looks at it. With the new check, no receipt field is non-blank, so the receipt is skipped. The flag is "1" and the identifiers are present, so the list is empty and the request is valid. Now clear the taskId. The list becomes a single entry, "taskId".

Now fill the receipt with a photo string, bank, card "6222 0000 1111", account name, method, date and payer, and amount "12.345". The card passes once its spaces are removed. The amount matches the pattern, is positive, but has scale 3. The list is exactly "receiptPayMoney". With "12.50" the stripped value 12.5 has scale 1 and passes. With "100" the stripped form has a negative scale and passes. "0", "1,000" and "-5" all fail. If the amount is filled and the payer is blank, the list is "receiptPayer", in field order after any earlier problems.

The class comment and the factory comment also need to change. The class comment now says the request can be checked before sending. The factory comment says the fresh request does not pass until the three identifiers are set. The receipt comment now says the setters still do no format check and describes the rules the check applies. No getter, setter or field changes, so the activity and the holder compile and behave as today. The new imports are only BigDecimal, ArrayList and List from the standard library.

A test should pin down the following. An empty factory request reports flag-free "id", "taskId" and "processInstanceId" in that order. A request with identifiers and all-blank receipt fields is valid. A lone remark starts a receipt and reports all eight other receipt fields. Card text with spaces is accepted and text with a dash is rejected. The amount boundaries are "0", "0.01", "12.345", "12.500", "1E3", " 8 " and "1,000", with only "0.01", "12.500" and " 8 " accepted. The test should also confirm that a failed check never changes any stored field.

@@ -1,17 +1,22 @@
 /*
  * Request payload for confirming an intent. It identifies the record by id, task and process
  * instance and carries contract and receipt details, all as Strings. The create factory sets flag
- * to "1" and leaves every other field null for the caller to fill.
+ * to "1" and leaves every other field null for the caller to fill. Before sending, the request
+ * can be checked for missing identifiers and for an incomplete or malformed receipt.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestConfirmIntentBean {
 
     private String flag;
     private String id;
     /**
      * taskId and processInstanceId are set separately from id; nothing here links them or checks
-     * them against each other.
+     * them against each other, but validation requires each of the three to be present.
      */
     private String taskId;
     private String processInstanceId;
@@ -19,14 +24,17 @@
     private String contractPhoto;
     /**
      * The receipt fields describe one payment: photo, beneficiary bank, card, account name,
-     * amount, method, date, payer and remarks, each held as a String with no format check.
+     * amount, method, date, payer and remarks, each held as a String; the setters do no format
+     * check. Validation treats them as a unit: once any of them is filled in, all but the
+     * remarks are required, the card must be digits and the amount must be a positive number.
      */
     private String receiptPhoto;
     private String receiptBeneficiaryBank;
     private String receiptCard;
     private String receiptAccountName;
     /**
-     * The amount is kept as text, so this bean does no decimal parsing or rounding.
+     * The amount is kept as text and is never rounded; validation only parses it to check that it
+     * is a plain positive decimal with at most two fraction digits.
      */
     private String receiptPayMoney;
     private String receiptPayMethod;
@@ -35,8 +43,17 @@
     private String receiptRemarks;
 
     /**
+     * Largest number of fraction digits accepted in the receipt amount.
+     */
+    private static final int RECEIPT_PAY_MONEY_MAX_SCALE = 2;
+    /**
+     * Plain decimal text: digits with an optional fraction, no sign, grouping or exponent.
+     */
+    private static final String RECEIPT_PAY_MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * Returns a request with flag "1"; any other flag value must be set explicitly after this
-     * call.
+     * call. The result does not pass validation until id, taskId and processInstanceId are set.
      */
     public static RequestConfirmIntentBean create( ) {
 
@@ -46,6 +63,47 @@
         return requestBean;
     }
 
+    /**
+     * Returns the names of the fields that keep this request from being submitted, in the order
+     * the fields are declared. An empty list means the request is ready to send. The flag and
+     * the three identifiers are always required; the receipt fields are only checked when
+     * {@link #hasReceipt()} is true.
+     */
+    public List<String> validate( ) {
+
+        final List<String> invalidFields = new ArrayList<String>( );
+
+        requireText( invalidFields, "flag", this.flag );
+        requireText( invalidFields, "id", this.id );
+        requireText( invalidFields, "taskId", this.taskId );
+        requireText( invalidFields, "processInstanceId", this.processInstanceId );
+
+        if ( hasReceipt( ) ) {
+            requireText( invalidFields, "receiptPhoto", this.receiptPhoto );
+            requireText( invalidFields, "receiptBeneficiaryBank", this.receiptBeneficiaryBank );
+            if ( !isValidReceiptCard( this.receiptCard ) ) {
+                invalidFields.add( "receiptCard" );
+            }
+            requireText( invalidFields, "receiptAccountName", this.receiptAccountName );
+            if ( !isValidReceiptPayMoney( this.receiptPayMoney ) ) {
+                invalidFields.add( "receiptPayMoney" );
+            }
+            requireText( invalidFields, "receiptPayMethod", this.receiptPayMethod );
+            requireText( invalidFields, "receiptPayDate", this.receiptPayDate );
+            requireText( invalidFields, "receiptPayer", this.receiptPayer );
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds nothing to report.
+     */
+    public boolean isValid( ) {
+
+        return validate( ).isEmpty( );
+    }
+
     public String getId( ) {
 
         return this.id;
@@ -174,6 +232,19 @@
     public void setReceiptRemarks( final String receiptRemarks ) {
 
         this.receiptRemarks = receiptRemarks;
+    }
+
+    /**
+     * Returns true when any receipt field, the remarks included, holds non-blank text. A request
+     * without a receipt is allowed; a started receipt must be completed.
+     */
+    public boolean hasReceipt( ) {
+
+        return !isBlank( this.receiptPhoto ) || !isBlank( this.receiptBeneficiaryBank )
+                || !isBlank( this.receiptCard ) || !isBlank( this.receiptAccountName )
+                || !isBlank( this.receiptPayMoney ) || !isBlank( this.receiptPayMethod )
+                || !isBlank( this.receiptPayDate ) || !isBlank( this.receiptPayer )
+                || !isBlank( this.receiptRemarks );
     }
 
     public void setTaskId( String taskId ) {
@@ -183,4 +254,54 @@
     public String getTaskId( ) {
         return taskId;
     }
+
+    private static void requireText( final List<String> invalidFields, final String fieldName,
+            final String value ) {
+
+        if ( isBlank( value ) ) {
+            invalidFields.add( fieldName );
+        }
+    }
+
+    private static boolean isBlank( final String value ) {
+
+        return value == null || value.trim( ).length( ) == 0;
+    }
+
+    /**
+     * A card number may be typed with spaces between the groups; only the digits 0 to 9 may
+     * remain once the whitespace is removed.
+     */
+    private static boolean isValidReceiptCard( final String value ) {
+
+        if ( isBlank( value ) ) {
+            return false;
+        }
+        final String digits = value.replaceAll( "\\s", "" );
+        for ( int i = 0; i < digits.length( ); i++ ) {
+            final char c = digits.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be plain decimal text, greater than zero, with no more than
+     * RECEIPT_PAY_MONEY_MAX_SCALE significant fraction digits; trailing zeros are ignored.
+     */
+    private static boolean isValidReceiptPayMoney( final String value ) {
+
+        if ( isBlank( value ) ) {
+            return false;
+        }
+        final String text = value.trim( );
+        if ( !text.matches( RECEIPT_PAY_MONEY_PATTERN ) ) {
+            return false;
+        }
+        final BigDecimal amount = new BigDecimal( text );
+        return amount.signum( ) > 0
+                && amount.stripTrailingZeros( ).scale( ) <= RECEIPT_PAY_MONEY_MAX_SCALE;
+    }
 }
